The player can ask whether a playback position lies inside an HLS ad, but gets only a yes or no. It cannot learn how long the ad break has left for a countdown. It also cannot turn a stream position into the position within the programme itself, or turn a programme position back into a stream position when seeking, because the ad time is counted in the timeline. It should get these answers from the same ad list, with the same rules for which entries count. Back-to-back ads should count as one break. The existing yes/no answer must stay exactly as it is.

Today `isInHlsAdRange` walks the ad list of a `TVKNetVideoInfo` and tests each entry on its own. It skips null entries and entries whose `getHlsType()` is not 2. It converts offset and duration from seconds to milliseconds with the `(int) TimeUnit.SECONDS.toMillis((long) ...)` casts, and it returns true as soon as `position >= offsetTime && position <= endTime`. That is all the timeline knowledge the class offers. The answer is a boolean, and the ranges it computes are thrown away.

That leaves the callers short in two ways. First, when playback sits inside an ad, the UI usually wants the time left until the ad ends, for a countdown or to decide when to show controls. The method already finds the matching range, but it discards the end. Second, the position the player reports includes the ad time, because these ads sit on the playback timeline. A progress bar or a saved resume point wants the programme position without the ads. A seek to a programme position needs the reverse mapping. Anyone building this outside the class would have to repeat the type-2 filter and the second-to-millisecond conversion, and the copies could drift apart.

So I want one private routine that turns the ad list into a clean list of millisecond ranges. `isInHlsAdRange` and the new mappings will all sit on top of it. It applies exactly the present filter: null info, null ad info, a null or empty list, null entries and entries with a type other than 2 contribute nothing. It also keeps the present int arithmetic, so a range is computed bit for bit as it is now. I will pull the literal 2 into a private constant, because it is now used in one place that stands for the whole timeline logic, and the constant lets me say what it selects.

The list order is not guaranteed, and ads can sit next to each other, so the routine sorts the ranges by start and merges any range whose start is at or before the end of the previous one. Merging matters for the remaining time. With two ads at 30–45 s and 45–60 s, a countdown that stops at 45 s and then restarts is wrong from the viewer's side, because they see one break. Merging matters for the position mapping too. Summing overlapping ranges separately would subtract the shared time twice.

I also drop ranges whose end lies before their start, which happens with a negative duration. Today such an entry can never match, because no position is both at least the offset and at most a smaller end. Dropping it changes nothing for `isInHlsAdRange`. It only keeps it from producing a negative amount of ad time in the sums. A zero duration is kept as a single-point range, because today a position equal to the offset matches it.

Merging closed intervals that overlap or touch gives exactly the same union of positions as testing each interval separately, so `isInHlsAdRange` keeps its results. With one ad at offset 30 and duration 15, position 30000 matches and 45000 matches, as today. Position 45001 does not, as today. An empty or missing list still gives false. I reimplement the method as a lookup of the merged range that contains the position. The lookup stops early once a range starts after the position, which is safe because the list is sorted.

The remaining time uses that same lookup. If a merged range contains the position, it returns that range's end minus the position. Otherwise it returns 0. I chose 0 rather than -1 for "not in an ad" because it reads naturally as "no ad time left", and a caller showing a countdown can use it directly. At the inclusive end of a break the answer is also 0, which is consistent with `isInHlsAdRange` still reporting true there.

For the programme position, I subtract the ad time that has already played. For each merged range that starts strictly before the position, I add the part from its start up to the smaller of the position and its end. I stop at the first range that starts at or after the position. With the single ad at 30000–45000, stream 30000 gives 30000, 40000 gives 30000, 45000 gives 30000 and 50000 gives 35000. The programme position therefore holds still while the ad plays and then moves on from where it stopped. A pre-roll at 0–15000 maps stream 5000 to 0.

The reverse mapping has a choice to make. Stream 30000 and stream 45000 both map to programme 30000, so the inverse has to pick one. I make a programme position that falls exactly on an ad start land before the ad. A range pushes the stream position forward by its length only when it starts strictly before the position being built up. So programme 30000 maps to stream 30000, and a seek to that point plays the ad instead of skipping it. Programme 0 with a pre-roll maps to stream 0 for the same reason. Programme 35000 maps to 50000. With a second ad at 60000–70000, programme 50000 first becomes 65000 after the first ad. That value is now past 60000, so the second ad pushes it to 75000. Mapping 75000 forward again gives 75000 − 15000 − 10000 = 50000, so the two directions agree outside the ads. Because the ranges are sorted and the position only grows, a single pass is enough.

I considered keeping the old loop and writing the new methods as separate loops over the list. That would copy the filter and conversion three or four times, and it still would not handle overlap and order. I also considered returning a public range type so callers could do their own arithmetic. That would fix a new shape into the class's interface for something callers do not need. Small `int[]` pairs in a private list are enough here, and they fit the file's plain style. The list is built fresh on each call, so mutating the last pair's end while merging cannot leak between calls.

Positions stay `int`, as in the existing signature, and the arithmetic stays in `int`, in line with the casts already used. Negative positions pass through both mappings unchanged, because no range starts before them. The sort uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, so the file needs `ArrayList`, `Collections` and `Comparator` imports. I add those.

The class comment at the top says the class checks whether a position falls inside an HLS ad. I extend it to mention the remaining time and the two position mappings. I also rewrite the javadoc of `isInHlsAdRange` so it still states the units, the inclusive ends and the null cases, and adds that the check uses the merged ranges.

A test should pin down four things. `isInHlsAdRange` answers as before for positions 29999, 30000, 45000 and 45001, and for null info, null ad info and an empty list. Unsorted and back-to-back entries give one break, so the remaining time at 40000 with ads at 45–60 s and 30–45 s is 20000. The mappings give the values worked out above, including the boundary where programme 30000 maps to stream 30000. An entry with a type other than 2 or a null entry is ignored by every method.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the TVK player's video info. They dump its request and report maps to the
- * log, check whether a playback position falls inside an HLS ad, and read the ad-request and
+ * log, check whether a playback position falls inside an HLS ad, tell how long that ad break has
+ * left, map playback positions to programme positions with the HLS ad time left out (and back
+ * again), and read the ad-request and
  * overall-state switches. They also translate player error codes through a fixed table and add a
  * defnswitch request parameter. The only shared state is errorCodeMap, which is filled once in the
  * static block and then only read.
@@ -16,6 +18,9 @@
 
 import util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerInfoHelper {
+    /**
+     * HLS type of the ad entries that take up a range of the playback timeline. Entries of any
+     * other type are ignored by the HLS ad range helpers.
+     */
+    private static final int HLS_TIMELINE_AD_TYPE = 2;
+
     /**
      * Keyed by the player's error code, with the value mapErrorCode returns as the data. It is
      * filled only in the static block below, so every lookup sees the same fixed table.
@@ -134,24 +145,110 @@
     /**
      * Position is in milliseconds, while offset and duration are in seconds. Only non-null entries
      * with HLS type 2 count, and both ends are inclusive, so offset 30 and duration 15 match
-     * positions 30000 through 45000. Null info, null ad info or an empty list give false.
+     * positions 30000 through 45000. Null info, null ad info or an empty list give false. The
+     * check runs on the merged ad ranges, which cover exactly the same positions as the entries.
      */
     public static boolean isInHlsAdRange(TVKNetVideoInfo mNetVideoInfo, int position) {
-        if (!(mNetVideoInfo == null || mNetVideoInfo.getAdInfo() == null)) {
-            List<TVKNetVideoInfo.PAdInfo> pAdInfoList = mNetVideoInfo.getAdInfo().getPAdInfoList();
-            if (pAdInfoList != null && !pAdInfoList.isEmpty()) {
-                for (TVKNetVideoInfo.PAdInfo pAdInfo : pAdInfoList) {
-                    if (!(pAdInfo == null || pAdInfo.getHlsType() != 2)) {
-                        int offsetTime = (int) TimeUnit.SECONDS.toMillis((long) pAdInfo.getOffsetTime());
-                        int endTime = ((int) TimeUnit.SECONDS.toMillis((long) pAdInfo.getDuration())) + offsetTime;
-                        if (position >= offsetTime && position <= endTime) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findHlsAdRange(mNetVideoInfo, position) != null;
+    }
+
+    /**
+     * Milliseconds left until the end of the HLS ad break that contains the position, or 0 when
+     * the position is in no ad. Ads that overlap or follow each other directly count as one break,
+     * so ads at 30–45 s and 45–60 s leave 20000 at position 40000.
+     */
+    public static int getHlsAdRemainingTime(TVKNetVideoInfo mNetVideoInfo, int position) {
+        int[] range = findHlsAdRange(mNetVideoInfo, position);
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - position;
+    }
+
+    /**
+     * Maps a playback position to the programme position by leaving out the HLS ad time already
+     * played. Inside an ad the result stays at the position where the ad started, so with an ad at
+     * 30–45 s the positions 30000, 40000 and 45000 give 30000, and 50000 gives 35000.
+     */
+    public static int toContentPosition(TVKNetVideoInfo mNetVideoInfo, int position) {
+        int adTime = 0;
+        for (int[] range : getHlsAdRanges(mNetVideoInfo)) {
+            if (range[0] >= position) {
+                break;
+            }
+            adTime += Math.min(position, range[1]) - range[0];
+        }
+        return position - adTime;
+    }
+
+    /**
+     * Maps a programme position back to a playback position by adding the HLS ad time before it.
+     * A programme position that falls on the start of an ad maps to the start of that ad, not past
+     * it, so with an ad at 30–45 s the position 30000 gives 30000 and 35000 gives 50000.
+     */
+    public static int toStreamPosition(TVKNetVideoInfo mNetVideoInfo, int contentPosition) {
+        int position = contentPosition;
+        for (int[] range : getHlsAdRanges(mNetVideoInfo)) {
+            if (range[0] >= position) {
+                break;
+            }
+            position += range[1] - range[0];
+        }
+        return position;
+    }
+
+    private static int[] findHlsAdRange(TVKNetVideoInfo mNetVideoInfo, int position) {
+        for (int[] range : getHlsAdRanges(mNetVideoInfo)) {
+            if (range[0] > position) {
+                break;
+            }
+            if (position <= range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the HLS ad ranges in milliseconds as {start, end} pairs sorted by start. Ranges
+     * that overlap or touch are merged into one break, and entries whose end lies before their
+     * start are dropped because they cover no position. Missing info gives an empty list.
+     */
+    private static List<int[]> getHlsAdRanges(TVKNetVideoInfo mNetVideoInfo) {
+        List<int[]> ranges = new ArrayList<>();
+        if (mNetVideoInfo == null || mNetVideoInfo.getAdInfo() == null) {
+            return ranges;
+        }
+        List<TVKNetVideoInfo.PAdInfo> pAdInfoList = mNetVideoInfo.getAdInfo().getPAdInfoList();
+        if (pAdInfoList == null || pAdInfoList.isEmpty()) {
+            return ranges;
+        }
+        for (TVKNetVideoInfo.PAdInfo pAdInfo : pAdInfoList) {
+            if (pAdInfo == null || pAdInfo.getHlsType() != HLS_TIMELINE_AD_TYPE) {
+                continue;
+            }
+            int offsetTime = (int) TimeUnit.SECONDS.toMillis((long) pAdInfo.getOffsetTime());
+            int endTime = ((int) TimeUnit.SECONDS.toMillis((long) pAdInfo.getDuration())) + offsetTime;
+            if (endTime >= offsetTime) {
+                ranges.add(new int[]{offsetTime, endTime});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public static boolean shouldRequestAd(TVKPlayerVideoInfo videoInfo) {
